The teacher map parser only gives a result when it is handed the raw response text. Handing it an already parsed JSON object, either directly or through its generic object entry point, always yields null, even when the object holds real_teachers or same_profession_teachers. A caller that already has the body as a JSON object has to turn it back into a string to get the map. Both inputs should give the same map: the same title, the same teacher list and the same rule that same-profession teachers win. The string form must behave exactly as it does today.

Today the class has two public ways to build the teacher map. parseTeacherMap(String) does all the work: it builds a JSONObject from the text, creates a HashMap, reads real_teachers and same_profession_teachers, and fills "title" and "teacher". parseTeacherMap(JSONObject) is a stub that returns null. parseObject(JSONObject) forwards to that stub, so the object-based entry point inherited from ParseBase also always gives null. The class comment states this outright, so it is a known gap and not an accident.

The cause is plain. The logic sits in the string method and is tied to the step that turns text into a JSONObject. Nothing in that logic needs the text, though. Once the object exists, every read goes through optString and has on the object, and the arrays are handed to parseTeachers as strings. The natural home for the logic is the JSONObject method. The string method then becomes a thin front that parses the text and delegates.

I considered two other shapes. One is to make the JSONObject method call json.toString() and pass it to the string method. That serialises and reparses an object that is already in memory, and it keeps the real work on the less direct path. The other is to have the new method read the arrays with optJSONArray and feed JSONArray objects to a new parseTeachers overload. That would change behaviour in a corner case. Today a key whose value is a string holding array text, such as "[{...}]", still parses, because optString hands that text to new JSONArray. optJSONArray would return null for it. I keep the string-based parseTeachers and move the existing reads unchanged, so both entry points match the current string path exactly.

The string method still builds the JSONObject inside a try and catches JSONException. It prints the stack trace and returns a map that is still null, just as it does when the text is not a JSON object. The old comment says a JSON error after the map is created returns the partly filled map. Inside the moved block, nothing can actually throw after the HashMap exists. optString and has do not throw, and parseTeachers catches its own JSONException. So the only failure point is the constructor, and the string method's outcomes are unchanged: null for bad text, a map otherwise. That comment no longer describes anything, so it goes.

The JSONObject method keeps its declared throws JSONException even though its new body throws nothing. Dropping a checked exception from a public signature could break any caller that wraps the call in a try that catches only JSONException, because the compiler rejects catching a checked exception that cannot be thrown. parseObject declares the same exception, so keeping the clause costs nothing.

A null JSONObject needs a decision. The stub returns null for every input, null included. Reading from a null object would throw a NullPointerException. The new method therefore returns null when json is null, which keeps that case exactly as it is today. This is the one case where the old "always null" answer is still right.

Example one is the text {"real_teachers":[{"user_id":"7"}]}. Today parseTeacherMap(String) returns a map with "title" set to "师承于%s的平台老师" and "teacher" set to a list of one Teacher whose userId is "7". Passing new JSONObject of that same text to parseTeacherMap(JSONObject), or to parseObject, returns null. After the change, all three calls return that same two-key map.

Example two is an object that has both keys, where same_profession_teachers is an empty array. real_teachers fills the map. same_profession_teachers is present, so parseTeachers runs, sees length zero and returns null. The map keeps the real_teachers title. Now the same happens through the object path too. For {} the string path gives an empty map today and still does. The object path moves from null to that empty map.

Callers that pass a String see no difference. The handler that calls parseTeacherMap(body) and the test that calls parseTeacherMap with a string literal get the same maps, and the same null for invalid text. The difference shows up only for callers of parseObject or parseTeacherMap(JSONObject). They now get a map where they used to get null. ParseBase probably routes some responses through parseObject, so those routes start producing data. That is the point of the change.

The comments need care. The class Javadoc currently says the list and JSONObject variants always return null and that only the string method produces a result. It will say instead that only the list variant returns null and that both parseTeacherMap forms give the same result. The Javadoc about keys, the title's %s slot and the same-profession override moves to the JSONObject method, where that behaviour now lives. The string method's Javadoc keeps the promise of null for text that is not a JSON object.

parseList stays a stub returning null. That belongs to a separate question, since this response has no list shape. parseTeachers and parseTeacher stay as they are. The order of the two branches and the title strings are carried over unchanged, so the override rule is identical.

A test should pin down that the two entry points agree. For the first example above, the string and JSONObject calls should both give "师承于%s的平台老师" and one teacher. An object holding both non-empty arrays should give "与%s相关的平台老师" through either path. parseTeacherMap((JSONObject) null) should return null, and invalid text such as "abc" should still make the string method return null. It also helps to assert that parseObject on a populated object is no longer null.

@@ -16,8 +16,8 @@
 /**
  * Reads a JSON object that may hold real_teachers and same_profession_teachers arrays. It returns
  * a map with a "title" format string and a "teacher" list of Teacher models taken from one of
- * those arrays. The list and JSONObject variants always return null, so only
- * parseTeacherMap(String) produces a result.
+ * those arrays. The list variant always returns null; parseTeacherMap(String) and
+ * parseTeacherMap(JSONObject) give the same result for the same object.
  */
 public class TeacherMapParse extends ParseBase {
 
@@ -34,36 +34,14 @@
 	}
 
 	/**
-	 * Both branches write the same "title" and "teacher" keys, so a same_profession_teachers
-	 * list that holds teachers replaces any real_teachers result. The title holds a %s slot for
-	 * the caller to fill. Returns null if the response is not a JSON object.
+	 * Parses the response as a JSON object and reads it with parseTeacherMap(JSONObject).
+	 * Returns null if the response is not a JSON object.
 	 */
 	public Map<String, Object> parseTeacherMap(String response) {
 		Map<String, Object> map = null;
 		try {
-			JSONObject json = new JSONObject(response);
-			map = new HashMap<String, Object>();
-			String real_teachers = json.optString("real_teachers");
-			// If real_teachers is present but yields no teachers, "title" is still set and
-			// "teacher" maps to null.
-			if (!TextUtils.isEmpty(real_teachers)) {
-				map.put("title", "师承于%s的平台老师");
-				map.put("teacher", parseTeachers(real_teachers));
-			}
-			String same_profession_teachers = json
-					.optString("same_profession_teachers");
-			// has() avoids parsing an absent key. A key that is present is passed to
-			// parseTeachers, which gives null when the value is empty or not an array.
-			List<Teacher> sameTeachers = json.has("same_profession_teachers")
-					? parseTeachers(same_profession_teachers) : null;
-			// A present but empty value leaves the map as it is.
-			if (sameTeachers != null) {
-				map.put("title", "与%s相关的平台老师");
-				map.put("teacher", sameTeachers);
-			}
-
+			map = parseTeacherMap(new JSONObject(response));
 		} catch (JSONException e) {
-			// A JSON error after the map is created returns the map filled so far.
 			e.printStackTrace();
 		}
 
@@ -76,10 +54,37 @@
 		return null;
 	}
 
+	/**
+	 * Both branches write the same "title" and "teacher" keys, so a same_profession_teachers
+	 * list that holds teachers replaces any real_teachers result. The title holds a %s slot for
+	 * the caller to fill. Returns null if json is null.
+	 */
 	public Map<String, Object> parseTeacherMap(JSONObject json)
 			throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		String real_teachers = json.optString("real_teachers");
+		// If real_teachers is present but yields no teachers, "title" is still set and
+		// "teacher" maps to null.
+		if (!TextUtils.isEmpty(real_teachers)) {
+			map.put("title", "师承于%s的平台老师");
+			map.put("teacher", parseTeachers(real_teachers));
+		}
+		String same_profession_teachers = json
+				.optString("same_profession_teachers");
+		// has() avoids parsing an absent key. A key that is present is passed to
+		// parseTeachers, which gives null when the value is empty or not an array.
+		List<Teacher> sameTeachers = json.has("same_profession_teachers")
+				? parseTeachers(same_profession_teachers) : null;
+		// A present but empty value leaves the map as it is.
+		if (sameTeachers != null) {
+			map.put("title", "与%s相关的平台老师");
+			map.put("teacher", sameTeachers);
+		}
 
-		return null;
+		return map;
 	}
 
 	/**
